The panorama helper passes on waiting ready callbacks only while it creates the delegate, and its owner has no way to give it one. Let owners request the panorama at any time, with each callback handed over once, in order, even if an earlier hand-over failed.

tryCreateView creates the delegate, passes it to the listener, then loops over pendingItems, calls getPanoramaAsync for each entry and clears the list. That is the only moment a callback can reach the delegate: the guard makes every call after creation do nothing. An owner also has no entry point for registering a callback, so the hand-over has nothing to work with. I want one public method that works on both sides of creation, so that the owner need not know which side it is on.

The obvious shape is to queue when getDelegate() is null and forward directly otherwise. I prefer to always queue and then drain if a delegate exists, because that gives one delivery path and keeps order. It also rescues callbacks stranded by a remote failure halfway through the loop: today the delegate exists by then, so the guard blocks any second attempt. The registration method rethrows RemoteException as RuntimeRemoteException, as creation does.

Once registration is possible, the for-each loop becomes fragile. If a callback runs synchronously and registers another, adding to the list during iteration can throw ConcurrentModificationException. Clearing only at the end would also repeat callbacks already delivered when a later one fails. So each entry leaves the queue before its hand-over. The price is that a callback whose own hand-over fails is dropped, not retried, and the comment in the catch block has to say so. When creation itself fails, nothing has been taken out and everything still waits.

Take A, B and C queued, with B failing remotely. The present lines leave all three in the list with no further attempt; the new ones leave only C, and registering D then delivers C and D. With a delegate present and an empty queue, registering A hands it over immediately. Tests should pin down both cases, registration before creation, and a callback that registers another from inside its own hand-over.

@@ -38,6 +38,27 @@
         tryCreateView();
     }
 
+    /**
+     * Hands the callback to the delegate, or keeps it in pendingItems until there is one.
+     */
+    public final void getPanoramaAsync(com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback callback) {
+        this.pendingItems.add(callback);
+        if (getDelegate() != null) {
+            try {
+                deliverPendingItems();
+            } catch (RemoteException e) {
+                throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+            }
+        }
+    }
+
+    private void deliverPendingItems() throws RemoteException {
+        // Each callback leaves the queue first, so it may safely register another one.
+        while (!this.pendingItems.isEmpty()) {
+            getDelegate().getPanoramaAsync(this.pendingItems.remove(0));
+        }
+    }
+
     public final void tryCreateView() {
         // Does nothing without a listener or once a delegate exists, so calls made after creation
         // do nothing.
@@ -46,13 +67,10 @@
                 com.google.android.gms.maps.MapsInitializer.initialize(this.context);
                 com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate panoramaDelegate = CreatorProvider.getCreator(this.context, null).newPanoramaViewDelegate(ObjectWrapper.wrap(this.context), this.options);
                 this.listener.onDelegateCreated(new PanoramaViewDelegate(this.container, panoramaDelegate));
-                for (com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback callback : this.pendingItems) {
-                    getDelegate().getPanoramaAsync(callback);
-                }
-                this.pendingItems.clear();
+                deliverPendingItems();
             } catch (RemoteException e) {
                 // A remote failure is rethrown unchecked as RuntimeRemoteException, and the
-                // pending callbacks stay queued.
+                // callbacks not yet tried stay queued.
                 throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
             } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
                 // Without Play services the delegate stays uncreated.
